The online tests never check the ways a user backs out of an offer. Nothing pins down that Cancel discards a candidate the user has just picked, that "Do not update" wins over an exact match on Confirm, that a video's choices exclude each other, or that Cancel leaves a TV show's episode alone. The tests also never check that the right panel goes away once it is closed. On top of that, the helper that reads the offered choices returns as soon as any choice is on screen, which can be another video's. The suite should cover these outcomes and read its choices reliably.

The tests drive the running player against the stand-in service. Each one starts an update command and reads the right panel through `choices(id)`. That helper waits until `ProgramRun.components(JRadioButtonVideo.class)` is non-empty. It then filters the buttons by `getAssociatedLibraryID() == id` once and returns the result. The wait asks for any radio button at all, not the ones of the video the test is about.

That is a real weakness. Suppose a panel from an earlier step is still on screen when the next command runs, or the new panel is still filling. The wait is then satisfied at once by the wrong buttons. Take `choices(6)` called while buttons for video 3 still show. Today the wait returns immediately, the filter finds no button with ID 6, and `chosen` throws "nothing selected". The failure then points at the wrong cause.

I want the helper to wait for the choices of the requested ID. Inside the waited condition I clear a local list, collect the buttons whose library ID matches, and report whether that list is non-empty. The list is never reassigned, so the lambda can use it, and the helper returns it once the condition holds. With that, `choices(6)` in the same situation keeps polling until buttons carrying ID 6 appear. `waitFor` already takes lambdas that return a boolean, so a block lambda with a boolean result is called the same way. The javadoc changes to say it waits for that video's choices.

The second gap is that `ProgramRun.press("Confirm")` and `press("Cancel")` are never followed by a check that the panel closed. The import test asserts exactly three radio buttons on screen. That suggests earlier panels are expected to be gone by then, but no test states it. A helper `close(button)` presses the button and then waits until no `JRadioButtonVideo` is left. Doing both in one call makes every closing step assert that the panel went away. It also means the next command in the same test starts with a clean panel, which the stricter `choices` benefits from.

I use `close` in two existing places: the Confirm of the import test and the first Cancel of `updateSelectedOffersTheExactMatchOfEitherSource`. Both only gain a check; the assertions that follow are unchanged. I leave the other presses alone so the change stays on the new cases and the helper.

A small helper `doNotUpdate(choices)` returns the choice whose `getAssociatedMovie()` is null. `chosen` already treats a null movie as "Do not update", so this matches how the file reads that choice. If no such choice exists, the helper throws an `AssertionError`, in the same style as `chosen`.

The first new test covers "Do not update" and Cancel for plain videos. It checks videos 0 and 3 and runs `updateAllVideosInfo` against the database source. The other tests already establish that video 0 gets an exact match with director "Bo Lindqvist", chosen already, and that video 3 gets three choices with none chosen. The test then clicks each of video 3's choices in turn. After each click it asserts with `assertSame` that `chosen` returns exactly that choice's movie, or null for "Do not update". That pins down that a video's choices exclude each other. Afterwards video 0's choice must still be the exact match, so one video's group does not disturb another's.

After the last click a candidate movie is picked for video 3, and the test closes with Cancel. Both videos must still have type 0. That is the case the current tests miss: Cancel throwing away a choice the user actively made, not only the preselected one.

The second half of that test checks video 0 alone, runs the update again, clicks the "Do not update" choice, asserts `chosen` is now null, and closes with Confirm. Video 0 must still be type 0. Under the present tests, confirming over an exact match is only ever done with the match kept. This case shows that the explicit refusal wins.

This test uses only videos 0 and 3, and neither is ever turned into a movie by another test. Video 0 is only cancelled in the selected-info test, and video 3 is confirmed with nothing chosen in the update-all test. So the result does not depend on the order JUnit runs the methods in. The `check` helper resets every check box, so the checks do not leak into other tests either.

The second new test covers the TV show side, where order matters more. `tvShowUpdatesFindTheEpisodes` confirms video 5 to "Dust and Iron" and video 6 to "Return to the Valley". Whether my test runs before or after that one, the stored names differ. So I do not compare with the names from the fixture. I record video 5's series name, episode name and episode number, and video 6's episode name, before doing anything. After each Cancel I compare against those recorded values.

The TV test first selects video 5 and runs `updateSelectedTVShowInfo`. It expects "Dust and Iron" preselected, because the numbers in the file name give one episode. It then closes with Cancel and expects the episode name unchanged. Next it checks 5 and 6 and runs `updateAllTVShowsInfo`. Video 5 again has "Dust and Iron" chosen. Video 6 must offer more than one choice: the existing test finds a season 2 candidate besides "Do not update", so at least two are there. Closing with Cancel must leave all recorded values as they were.

I do not assert that nothing is chosen for video 6 here. If the other test has already stored "Return to the Valley", the service might treat it as a match. That would make the check depend on run order.

I considered an extra test that confirms a database match through "Update selected video info" and then checks the link and artwork. Any video I could use for it is one whose type another test asserts afterwards. Confirming it early would change what that test sees. That would make the suite order-dependent, so I leave it out.

The new tests need `assertSame`, so the static import is added next to the other assertions. Nothing else in the file's fixtures, settings or existing checks changes, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -93,15 +94,21 @@
 		});
 	}
 
-	/** The choices of the right panel for the video with that ID, once the panel shows. */
+	/**
+	 * The choices of the right panel for the video with that ID, once that video's choices show;
+	 * choices of other videos, such as those of a panel still closing, are not waited for.
+	 */
 	private static List<JRadioButtonVideo> choices(int id) throws Exception {
-		ProgramRun.waitFor(() -> !ProgramRun.components(JRadioButtonVideo.class).isEmpty());
 		List<JRadioButtonVideo> choices = new ArrayList<JRadioButtonVideo>();
-		for (JRadioButtonVideo choice : ProgramRun.components(JRadioButtonVideo.class)) {
-			if (choice.getAssociatedLibraryID() == id) {
-				choices.add(choice);
-			}
-		}
+		ProgramRun.waitFor(() -> {
+			choices.clear();
+			for (JRadioButtonVideo choice : ProgramRun.components(JRadioButtonVideo.class)) {
+				if (choice.getAssociatedLibraryID() == id) {
+					choices.add(choice);
+				}
+			}
+			return !choices.isEmpty();
+		});
 		return choices;
 	}
 
@@ -113,6 +120,22 @@
 			}
 		}
 		throw new AssertionError("nothing selected");
+	}
+
+	/** The "Do not update" choice among these. */
+	private static JRadioButtonVideo doNotUpdate(List<JRadioButtonVideo> choices) {
+		for (JRadioButtonVideo choice : choices) {
+			if (choice.getAssociatedMovie() == null) {
+				return choice;
+			}
+		}
+		throw new AssertionError("no \"Do not update\" choice");
+	}
+
+	/** Presses that button of the right panel and waits until the panel has gone. */
+	private static void close(String button) throws Exception {
+		ProgramRun.press(button);
+		ProgramRun.waitFor(() -> ProgramRun.components(JRadioButtonVideo.class).isEmpty());
 	}
 
 	/** Chooses the movie info database, as closing Preferences does. */
@@ -158,7 +181,7 @@
 		assertNull(chosen(choices));
 
 		SwingUtilities.invokeAndWait(() -> choices.get(2).doClick());
-		ProgramRun.press("Confirm");
+		close("Confirm");
 		assertEquals(2011, ((MovieObject) video(lostSignal)).getReleaseDate());
 	}
 
@@ -171,7 +194,7 @@
 		select(0);
 		ProgramRun.command(player, "updateSelectedInfo");
 		assertEquals("Bo Lindqvist", ((MovieObject) chosen(choices(0))).getDirector());
-		ProgramRun.press("Cancel");
+		close("Cancel");
 		assertEquals(0, video(0).getVideoType());
 
 		useSource("www.imdb.com");
@@ -187,6 +210,37 @@
 	}
 
 	/**
+	 * "Do not update" and Cancel keep the videos as they are: Cancel drops a candidate just chosen,
+	 * and "Do not update" wins over the database's exact match. The choices of a video exclude
+	 * each other and leave those of other videos alone.
+	 */
+	@Test
+	public void doNotUpdateAndCancelKeepTheVideos() throws Exception {
+		check(0, 3);
+		ProgramRun.command(player, "updateAllVideosInfo");
+		List<JRadioButtonVideo> signalHill = choices(0);
+		List<JRadioButtonVideo> lostSignal = choices(3);
+		assertEquals("Bo Lindqvist", ((MovieObject) chosen(signalHill)).getDirector());
+		assertEquals(3, lostSignal.size());
+		for (JRadioButtonVideo choice : lostSignal) {
+			SwingUtilities.invokeAndWait(choice::doClick);
+			assertSame(choice.getAssociatedMovie(), chosen(lostSignal));
+		}
+		assertEquals("Bo Lindqvist", ((MovieObject) chosen(signalHill)).getDirector());
+		close("Cancel");
+		assertEquals(0, video(0).getVideoType());
+		assertEquals(0, video(3).getVideoType());
+
+		check(0);
+		ProgramRun.command(player, "updateAllVideosInfo");
+		List<JRadioButtonVideo> choices = choices(0);
+		SwingUtilities.invokeAndWait(doNotUpdate(choices)::doClick);
+		assertNull(chosen(choices));
+		close("Confirm");
+		assertEquals(0, video(0).getVideoType());
+	}
+
+	/**
 	 * Update all info, for the checked videos: the database's exact match is chosen, several
 	 * titles are offered; from IMDB a movie and a TV show, whose episodes the database then knows.
 	 */
@@ -240,4 +294,34 @@
 		assertEquals(2, ((SeriesObject) video(5)).getEpisodeNo());
 		assertEquals("Return to the Valley", ((SeriesObject) video(6)).getEpisodeName());
 	}
+
+	/**
+	 * Cancel keeps the TV shows as they are, for the selected show and among the checked ones,
+	 * even when an episode is chosen already.
+	 */
+	@Test
+	public void tvShowCancelKeepsTheEpisodes() throws Exception {
+		SeriesObject before = (SeriesObject) video(5);
+		String series = before.getSeriesName();
+		String episode = before.getEpisodeName();
+		int episodeNo = before.getEpisodeNo();
+		String other = ((SeriesObject) video(6)).getEpisodeName();
+
+		select(5);
+		ProgramRun.command(player, "updateSelectedTVShowInfo");
+		assertEquals("Dust and Iron", ((SeriesObject) chosen(choices(5))).getEpisodeName());
+		close("Cancel");
+		assertEquals(episode, ((SeriesObject) video(5)).getEpisodeName());
+
+		check(5, 6);
+		ProgramRun.command(player, "updateAllTVShowsInfo");
+		assertEquals("Dust and Iron", ((SeriesObject) chosen(choices(5))).getEpisodeName());
+		assertTrue(choices(6).size() > 1);
+		close("Cancel");
+		SeriesObject after = (SeriesObject) video(5);
+		assertEquals(series, after.getSeriesName());
+		assertEquals(episode, after.getEpisodeName());
+		assertEquals(episodeNo, after.getEpisodeNo());
+		assertEquals(other, ((SeriesObject) video(6)).getEpisodeName());
+	}
 }
